The resource id holder keeps every id as a named constant, and the update screens and download notification look resources up by name. But nothing connects a name to its constant. Code that holds a name such as "update_title_finish" or "okButton" cannot get the matching id from this class without reflection. I'd like the string, layout, view and drawable groups to answer a name with its id. An unknown name should give 0, the same "not found" value Android uses. The existing constants must keep their names and values.

Right now the class is only a set of nested holders of static final int constants. They are grouped by kind: strings, layouts, view ids, drawables, colours, two notification ids and an empty attribute group. The header comment says many of these names match the ones UpdateActivity, UpdateAgent and DownloadingService resolve by string through ResourceLookup. The group comments say the same. The names in StringIds are the keys passed to getStringId, the LayoutIds names are the ones given to getLayoutId, and icon_2 is the drawable name DownloadingService resolves. So each resource exists here twice: once as a Java identifier with a value, and once as a string that some other code turns into an id. Nothing in this class links the two.

The gap is the missing path from a name string to one of these constants. Code that holds "update_text_downing" can reach 2131034120 only through a runtime resource lookup, or by reflecting over the nested class's fields. A misspelt name then gives a silent 0 from the lookup. This class could simply state which names it knows.

I will give each group that is actually looked up by name a static forName(String) method. The method returns the matching constant, or 0 when the group has no such name. Zero is the value Android's Resources.getIdentifier reports for a missing name, so callers that already treat 0 as "not found" can use the new method the same way. I add it to StringIds, LayoutIds, ViewIds and DrawableIds. I leave ColorIds alone because its comment says no shown code looks those names up. I leave NotificationIds alone because DownloadingService builds its notification from the layout and does not resolve those two names. AttrIds has nothing to map.

The class itself suggests two other ways to do this. Reflection with getField on each nested class would need no per-name code. But it has to catch checked exceptions, it breaks as soon as a shrinker renames or drops fields, and it is slower than it needs to be. A static HashMap per group would need imports and a static initializer, and it would still list every name a second time. A switch on the name string lists each case directly below the constants it returns. It needs no imports and no state, and its cases return the constants themselves, so a case cannot drift to a wrong number. Switching on a String needs Java 7 source level. The build is probably already at that level, but I still need to check it.

Some examples. Today StringIds has no way to answer "update_title_finish" at all. After the change, StringIds.forName("update_title_finish") returns 2131034123. LayoutIds.forName("update_main_activity") returns 2130903040. ViewIds.forName("progress") returns 2131165197. DrawableIds.forName("icon_2") returns 2130837504. A typo such as StringIds.forName("update_title_finsh") returns 0. So does a name from a different group: ViewIds.forName("update_title") is 0, because update_title is a string, not a view id.

Matching is exact and case-sensitive, the same as resource names. ViewIds.forName("OkButton") is therefore 0, while "okButton" gives 2131165190. A null name makes the switch throw NullPointerException. I will document that the name must not be null rather than quietly treating it as unknown, because passing null is a caller mistake, not a missing resource.

None of the existing constants change name or value. The header note about readers copying the values at compile time stays true. The group comments stay accurate too: the string names are still the keys given to getStringId, and the layout and view comments still describe the two layouts and which layout okButton, updateCloseIcon, progress and downFailure belong to. I will extend the header comment with a sentence about the lookup, so a reader of the class learns that these four groups can map a name to an id and what an unknown name yields.

There is a maintenance cost. Adding a constant to one of these four groups now also means adding its case, or the new name will answer 0. That is exactly the situation a test should catch. For each of the four nested classes, the test should enumerate the public static int fields through reflection and assert that forName(field name) equals the field's value. The reflection lives only in the test, not in the shipping code. The test should also check that a few unknown or cross-group names give 0, and that a case-changed name gives 0.

I will also leave the update classes on their current lookup path. Switching them over belongs to those classes and is a separate decision. This change only makes the name-to-id answer available from the class that owns the ids.

@@ -3,6 +3,8 @@
  * Because they are static final primitives, the compiler copies each value into the code that
  * reads it, so changing one means recompiling those readers. Many names match the ones
  * UpdateActivity, UpdateAgent and DownloadingService resolve by string through ResourceLookup.
+ * The string, layout, view and drawable groups can also map such a name to its id via forName,
+ * which returns 0 for a name the group does not hold, as Resources.getIdentifier does.
  */
 package com.briderel.update;
 
@@ -47,6 +49,26 @@
         public static final int update_title_downing = 2131034122;
         public static final int update_title_finish = 2131034123;
         public static final int update_title_ready = 2131034124;
+
+        /** Returns the id of the string named {@code name} (not null), or 0 if there is none. */
+        public static int forName(String name) {
+            switch (name) {
+                case "app_name": return app_name;
+                case "update_check": return update_check;
+                case "update_dialog_down": return update_dialog_down;
+                case "update_dialog_down_failure": return update_dialog_down_failure;
+                case "update_dialog_install": return update_dialog_install;
+                case "update_dialog_ready_install": return update_dialog_ready_install;
+                case "update_dialog_wifi_content": return update_dialog_wifi_content;
+                case "update_new_version": return update_new_version;
+                case "update_text_downing": return update_text_downing;
+                case "update_title": return update_title;
+                case "update_title_downing": return update_title_downing;
+                case "update_title_finish": return update_title_finish;
+                case "update_title_ready": return update_title_ready;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -56,6 +78,15 @@
     public static final class LayoutIds {
         public static final int update_main_activity = 2130903040;
         public static final int update_notification_layout = 2130903041;
+
+        /** Returns the id of the layout named {@code name} (not null), or 0 if there is none. */
+        public static int forName(String name) {
+            switch (name) {
+                case "update_main_activity": return update_main_activity;
+                case "update_notification_layout": return update_notification_layout;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -78,6 +109,27 @@
         public static final int updateTitle = 2131165185;
         public static final int updateVersion = 2131165186;
         public static final int updateDescription = 2131165191;
+
+        /** Returns the id of the view named {@code name} (not null), or 0 if there is none. */
+        public static int forName(String name) {
+            switch (name) {
+                case "btnLayout": return btnLayout;
+                case "contentView": return contentView;
+                case "currentTimeView": return currentTimeView;
+                case "downFailure": return downFailure;
+                case "iconImage": return iconImage;
+                case "okButton": return okButton;
+                case "progress": return progress;
+                case "scrollView": return scrollView;
+                case "titleView": return titleView;
+                case "updateCloseIcon": return updateCloseIcon;
+                case "updateContent": return updateContent;
+                case "updateTitle": return updateTitle;
+                case "updateVersion": return updateVersion;
+                case "updateDescription": return updateDescription;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -93,6 +145,22 @@
         public static final int update_delete = 2130837510;
         public static final int update_notification_style = 2130837511;
         public static final int update_top_bg = 2130837512;
+
+        /** Returns the id of the drawable named {@code name} (not null), or 0 if there is none. */
+        public static int forName(String name) {
+            switch (name) {
+                case "icon_2": return icon_2;
+                case "update_arc_style": return update_arc_style;
+                case "update_btn_orange_bg_selector": return update_btn_orange_bg_selector;
+                case "update_btn_orange_off": return update_btn_orange_off;
+                case "update_btn_orange_on": return update_btn_orange_on;
+                case "update_buttom_ok_narmal": return update_buttom_ok_narmal;
+                case "update_delete": return update_delete;
+                case "update_notification_style": return update_notification_style;
+                case "update_top_bg": return update_top_bg;
+                default: return 0;
+            }
+        }
     }
 
     /**
